The time direction check on this screen takes its starting reading an instant before it compares, so it can only judge the moment of the call. A clock that is set back while the screen is open goes unnoticed, although the check has a message for exactly that case. We want an additional check that judges the clock against the moment the screen was opened and uses the same three messages. That moment must survive the screen being recreated, for example on rotation. The two existing checks must keep behaving as they do today.

Both checkTimeDirection and checkTimeDirectionAgain store System.currentTimeMillis() in now and then immediately compare fresh readings with it. The start and the comparison are next to each other, so the answer only covers the tiny gap between them. In practice that means "Time stood still!" or, if a millisecond happens to tick over, "Ok, time still moving forward". The "Time travelling, woo hoo!" branch needs the clock to jump back inside that gap, which hardly ever happens.

The interesting case for a screen is a longer one: the user, or a network time update, moves the wall clock back while the activity is up. Nothing in the two methods can see that, because neither has a reference point older than its own call. The missing piece is a remembered starting moment, and the natural one for an Activity is when the screen was opened.

I keep that moment in a private property, openedAt, initialised from System.currentTimeMillis() when the activity object is constructed. That is slightly earlier than onCreate, but it means the property always holds a usable value. I prefer this to a nullable field filled during creation, because a caller who asks before creation has finished would then need a special answer, and there is no sensible fourth message to give.

Construction time alone is not enough. On rotation Android normally destroys the activity and builds a new one, so openedAt would restart from the new object and a clock change made before the rotation would be forgotten. The platform's answer is the instance state Bundle, so I override onSaveInstanceState to put the value there, and read it back in onCreateAroundBody0, which already receives savedInstanceState. Since the restored value is what gets saved next time, a chain of rotations keeps pointing at the first opening.

The restore sits between super.onCreate and setContentView. The comment in that method insists that the base onCreate finishes before the layout is inflated, and this placement keeps that order while making the restored moment available to anything that runs during inflation. I read the Long with openedAt itself as the fallback, so a Bundle without the entry, such as one saved before this feature exists, leaves the construction value in place instead of turning it into zero. A null Bundle, which is what a first launch passes, skips the restore entirely.

For the comparison I do not want a third copy of the same three branches and messages. I move them into a private reportTimeDirection that takes the starting value, and the two existing methods pass it a fresh System.currentTimeMillis(). The new checkTimeDirectionSinceOpened passes openedAt. An optional argument on checkTimeDirection would also be possible, but then every caller would have to know and hold the opening moment, which is exactly what the activity should do for them.

One detail deserves care in that move. The present methods read the clock once for the less-than test and again for the equality test, and it is tempting to tidy this into a single reading. With a start of 2000, a second reading of 2000 and a third of 2001, today's code prints the forward message, whereas a single reading would print the still message. I leave both readings in the shared method so the existing checks give the same answer for the same sequence of readings, and the explanatory comment moves along with its values.

Take a concrete case. The screen opens when the clock says 5000, the clock is then set back, and the check runs at 4000. Under the present lines, checkTimeDirection stores 4000 and compares 4000 with it, so it prints "Time stood still!". The new check compares 4000 with 5000, finds it smaller, and prints "Time travelling, woo hoo!". If the screen is rotated before the check, the Bundle carries 5000 into the new object and the result is the same, even though that object was constructed at around 4000.

In the ordinary case the screen opens at 2000 and the check runs at 62000. The first test, 62000 less than 2000, is false, the equality test is false too, and the forward message appears. Calling the existing method at 62000 still compares against 62000 and most likely says that time stood still, which is what it says today.

There is a limit worth stating. The check compares two points and does not watch the clock in between, so a small step back that still leaves the clock later than the opening moment counts as forward. With an opening at 5000, a clock that goes from 9000 to 7000 is reported as moving forward. That fits the request, which is to judge against the opening moment. A monotonic clock such as SystemClock.elapsedRealtime would not serve as a replacement, since it never goes back and the travelling branch would then be unreachable.

The class is open, so a subclass may have its own onSaveInstanceState. As long as it calls super, as Android expects, the entry is written; the override here also calls super first so the view state is kept as before. The key is a private constant in the companion, so the writing and reading sides cannot drift apart. The comment at the top of the file says that creation is only logging, super.onCreate and the layout, so I bring it in line with the restore.

A test should pin the recreation path first: create the activity with a Bundle holding a later moment than the current clock, call the new check, and expect the travelling message. A second case passes a Bundle without the entry and expects no travelling message under a steady clock. A round trip through onSaveInstanceState should hand back the same Long, and a last case should confirm that the two existing checks ignore the saved moment altogether.

@@ -2,9 +2,10 @@
  * Shows one screen and routes its onCreate through a logging wrapper built on the companion's
  * static part tjp0. The companion's init creates tjp0 when the class loads, describing onCreate
  * and its Bundle parameter. onCreate packs tjp0, the activity and the Bundle into a join point.
- * The advice logs the activity's class name, then runs super.onCreate and inflates the layout in
- * that order. The other members throw, read the clock, make Date objects or loop, and take no part
- * in creation.
+ * The advice logs the activity's class name, then runs super.onCreate, restores the moment the
+ * screen was opened and inflates the layout in that order. onSaveInstanceState stores that moment,
+ * so it outlives a recreation of the activity. The other members throw, read the clock, make Date
+ * objects or loop, and take no part in creation.
  */
 package com.obrabex.ui.zxgnyoe118
 
@@ -20,10 +21,18 @@
 
 open class Krqeuc2Activity : Activity() {
 
+    // Wall clock reading from when this screen was opened. It starts at construction, and a
+    // recreated activity replaces it with the saved one.
+    private var openedAt: Long = System.currentTimeMillis()
+
     private fun onCreateAroundBody0(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
         // Keeps the required order: the base Activity's onCreate finishes before this layout is
         // inflated.
         super.onCreate(savedInstanceState)
+        // A Bundle without the entry leaves the reading taken at construction in place.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_zxgnyoe118_activity_krqeuc2)
     }
     // Around advice woven into onCreate: logs the activity class, then runs the original body.
@@ -35,6 +44,9 @@
 
 
     companion object {
+
+        // Key of the opening moment in the saved instance state.
+        private const val STATE_OPENED_AT = "openedAt"
 
         private var tjp0: JoinPoint.StaticPart? = null
         // Builds the static join point describing the onCreate execution.
@@ -58,22 +70,25 @@
         }
     }
     internal fun checkTimeDirection() {
-        val now = System.currentTimeMillis()
-        // With now at 2000, a second read of 2000 fails this test, and a third read of 2000 prints
-        // the still branch; a third read of 2001 prints the forward branch.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeDirection(System.currentTimeMillis())
     }
     internal fun checkTimeDirectionAgain() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        reportTimeDirection(System.currentTimeMillis())
+    }
+    /**
+     * Gives the same report as checkTimeDirection, but measured from the moment this screen was
+     * opened. A clock set back to before that moment shows up as time travelling.
+     */
+    internal fun checkTimeDirectionSinceOpened() {
+        reportTimeDirection(openedAt)
+    }
+    private fun reportTimeDirection(start: Long) {
+        // The clock is read again for each test. With start at 2000, a first read of 2000 fails
+        // this test, and a second read of 2000 prints the still branch; a second read of 2001
+        // prints the forward branch.
+        if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -94,6 +109,11 @@
         // factory's result is not a ProceedingJoinPoint.
         val joinPoint: JoinPoint = JoinPointFactory.makeJoinPoint(tjp0, this, this, savedInstanceState)
         onCreateAroundBody1Advice(savedInstanceState, joinPoint, ActivityLogAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a restore this is still the first opening, so repeated recreations keep it.
+        outState.putLong(STATE_OPENED_AT, openedAt)
     }
     internal fun throwFailureThird() {
         try {
